The methods that deliberately end in failure, such as throwAfterRandomDemo and throwAfterLog, throw a checked exception only to catch it on the next line and rethrow it wrapped. This five-line detour is repeated in every one of them. It looks like real error handling, although nothing in it can fail or recover. Please make these endings say directly what they do. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, raised at the same point after the same output, and the comments beside the endings must stay accurate.

Five methods finish with the same block: a try whose only statement is throw new Exception("Failed"), and a catch that takes that exception and throws new RuntimeException(e). The try body has one possible outcome, so the catch always runs and always does the same thing. What reads as error handling is really a fixed way of building one exception around another.

That shape costs the reader something. A try block normally suggests that the work inside might succeed, and here one has to check that no real work sits inside it. In throwAfterCalc, for instance, printCalculation is called just above the try, not within it, so an ArithmeticException from left / right is not wrapped. The present layout makes that easy to misread, because a catch of Exception sits directly below the arithmetic. Once the ending is a plain throw, no catch remains to raise the question.

The direct equivalent is throw new RuntimeException(new Exception("Failed")). The inner exception is an ordinary object and does not have to be thrown before it can serve as a cause. Since the checked exception is only passed to a constructor, the compiler has nothing to demand, and the methods still need no throws clause. The statement also ends a void method just as well as the old block, because nothing follows it in any of the five bodies.

I considered a small private helper that builds the exception, so that the text Failed would appear only once. I decide against it because a Throwable records its stack when it is constructed. With a helper, the first frame of both exceptions would be the helper and not the method that failed, which is worse for anyone reading a trace. One short line per method is little enough repetition to accept. Shortening further to new RuntimeException("Failed") is not an option either: getCause() would become null and the message would change. Declaring throws Exception on the methods would force every caller to handle it.

Take throwAfterLog as an example. Today it writes the neighborhood debug entry, prints the eyewitness line, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw, the log entry and console line still come first, and both values are identical, because the single-argument RuntimeException constructor derives its message from the cause in the same way whether or not that cause was ever thrown.

For throwAfterCalc, suppose left is 7 and right is 2. The value passed to printCalculation is 14 - 3, so 11, and then the wrapped exception leaves the method, both before and after. If right is 0, the division throws ArithmeticException before printCalculation is even entered, and it escapes unwrapped in both forms. The one thing that does shift is cosmetic: the cause and the wrapper are now created on the same source line, where they used to come from two, so line numbers in a printed trace move and the "Caused by" section may be abbreviated slightly differently. The frames still name the same method.

Three of the endings carry comments. The one in throwAfterRandomDemo says the checked Exception is caught at once and wrapped, which stops being true, so it has to explain instead that the exception is only handed to the constructor and that this is why no throws clause is needed. The one in throwAfterListDemo speaks of a block that is always reached; it should speak of a throw. The comment in throwAfterDateCheck, that the throw is unconditional and no normal return is possible, already fits the new form and can stay as it is.

A test should call each of the five methods and assert that a RuntimeException arrives, that its cause has the class Exception exactly, and that the cause's message is Failed. Checking that the first stack frame names the called method would guard the decision against a helper. For throwAfterLog it is also worth capturing System.out to confirm that the eyewitness line is printed before the failure. Running these outside a device probably needs a stand-in for Log, and the calculating methods depend on what the helpers they call return.

@@ -331,14 +331,10 @@
         // the final throw is reached.
         MiscUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
         System.out.println("spectrum shipbuilding tiresome ultimate");
-        // The checked Exception with message Failed is caught at once and wrapped, so the method
-        // needs no throws clause. Callers see a RuntimeException whose getCause() is that
-        // Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception with message Failed is only handed to the constructor as the cause
+        // and is never thrown itself, so the method needs no throws clause. Callers see a
+        // RuntimeException whose getCause() is that Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -363,13 +359,9 @@
         } else {
             System.out.println("arch neighbouring invasive prophet selection prototype expedition diagnose formidable restrain embarrass array");
         }
-        // This block is always reached when the earlier steps complete, and it always ends the
+        // This throw is always reached when the earlier steps complete, and it always ends the
         // method with the wrapped exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -525,11 +517,7 @@
         int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(83);
         MiscUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
         // The throw is unconditional, so no normal return is possible from this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -593,11 +581,7 @@
         int left = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120);
         int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(13);
         MiscUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -607,11 +591,7 @@
     public void throwAfterLog() {
         Log.d("neighborhood", "brightness");
         System.out.println("eyewitness constitute conscientious widespread badge");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
